When a banner container is handed to the adapter before its creative is rendered, prepareWebView finds no WebView in the hierarchy, and the reflective search may find none either. The holder then stays unset for the life of that ad, even if a WebView appears in the same container a moment later.

We want the adapter to pick up a WebView that arrives late in the container it was given. Banners that are ready at once must behave as they do now, a newer container must replace an older one, and nothing may be picked up once the adapter is released.

The present prepareWebView is a single attempt. It casts the incoming view to a ViewGroup, asks ViewUtils.findWebView for a WebView beneath it, and passes any hit to webViewHolder. Otherwise it turns to a reflective search, which only runs when getAdapterConfig() has a genericConfig. The comment above that code admits the consequence: if neither path finds a WebView, the holder stays unset.

The cause is one of timing rather than of a wrong search. A banner container is an ordinary ViewGroup that can exist before its creative does, and the WebView may only be inserted when the creative renders. Both lookups describe the moment of the call, and nothing in this method looks again. Whatever relies on the holder then probably has no content to inspect for that impression, although the WebView is on screen.

The need is therefore to look again at the right moment, and the platform already signals it. Adding a child anywhere below a container requests a layout, and that request travels up through the parents, so the container itself is laid out again. A View.OnLayoutChangeListener on the container fires after that pass, when the new child is already in the tree. Running the same findWebView lookup there picks up a late arrival without any timer.

I consider three other signals. Polling with delayed posts needs an interval and a cutoff that I would have to invent. ViewGroup's hierarchy change listener is a single slot, so setting it could displace one belonging to the app or the ad library, and it reports direct children only, while a WebView may sit several levels down. A global layout listener on the ViewTreeObserver belongs to the window, so removing it after the container is detached needs extra care. The layout change listener allows several registrations and lives on the view itself, so it can be removed whether or not the view is attached.

The state is small: the container being watched, and one listener that searches it. Where they are declared matters. The init block calls initialize with the session's ad view, and that call may well reach prepareWebView. The existing note on configProvider makes the same point about order. If the container field came after init, its null initializer would run last and wipe out the reference, leaving a listener attached that nobody could remove. Both properties therefore sit before init.

Inside prepareWebView, any earlier watch ends first, so a second call with a new container cannot leave the old one able to deliver a stale WebView. Then the hierarchy lookup runs as before. If it fails and the view is a ViewGroup, the watch starts before the reflective search, not after it. That order is deliberate: the search reports through a callback that may run immediately, and the callback ends the watch. Starting the watch afterwards would put a listener back on a container whose question is already answered.

Take a FrameLayout with no children and a null genericConfig. Under the present lines findWebView returns null, the let block is skipped, and webViewHolder.setWebView is never called, even if a WebView joins the FrameLayout on the next frame. Under the new lines the first lookup also gives null, but the FrameLayout is now watched. When the WebView is inserted and the layout pass completes, the listener finds it, removes itself, and calls setWebView once with that instance. Further layout passes do nothing, because no listener is left.

Now take a FrameLayout that already contains a WebView. Today findWebView returns it, setWebView is called with it, and the reflective branch is not entered. The new lines do the same: the shared lookup returns true, so neither the watch nor the reflective search starts. With a null view, or one that is not a ViewGroup, the cast gives null, there is nothing to watch, and only the reflective search remains, as now.

Some edges deserve a plain statement. If the creative never uses a WebView, the watch lasts until release or the next prepareWebView call, at the cost of one walk through a small tree per layout of that container. During that time the container holds a reference to the adapter through the listener, which is why release has to clear it. A reflective hit keeps its present effect and is not overridden by a later hierarchy find. The reflective search itself still runs only once per call, since repeating it on every layout would be much more expensive.

On release I end the watch before super.release(). The base teardown probably clears shared state such as the holder, and a late delivery in the middle of it would put a WebView back. The reload of the provider's config stays after the base release, so the comment there only needs to describe the new first step. The file's header summary also gains a sentence on late WebViews.

Threading is the one assumption I would check. View listeners are not meant to be changed off the main thread. prepareWebView already walks the view tree, so it probably runs there, but release should be confirmed to do the same. It is also worth confirming that whoever reads the holder tolerates a value set after prepareWebView has returned.

A test should pin down the late case first: an empty container, then a WebView nested two levels deep, then a layout pass, expecting exactly one setWebView call with that instance. Further cases should cover a container that is ready at once and gets no listener, a second prepareWebView call after which the first container delivers nothing, a reflective hit that ends the watch, and a release after which inserting a WebView has no effect.

@@ -3,10 +3,13 @@
  * network and the BANNER format and no configs. Network and player configs come from a
  * PrebidConfigProvider. Construction initializes the adapter with the session's ad view and copies
  * metadata from the session's ad instance. The bidding view is a PrebidAdView built from the
- * focused ad data, and its metadata extractor supplies the bid JSON. Release reloads the provider.
+ * focused ad data, and its metadata extractor supplies the bid JSON. A WebView that is not there yet
+ * when the ad view is prepared is picked up once it is laid out in that view. Release ends that
+ * watch and reloads the provider.
  */
 package p.haeg.adnetwork
 
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
@@ -37,6 +40,20 @@
      * Declared before the init block, so it is already set when initialize runs there.
      */
     private val configProvider: PrebidConfigProvider = PrebidConfigProvider(adNetworkParams)
+
+    /**
+     * The ad container that is still waiting for its WebView, or null when nothing is watched.
+     * Declared before the init block, so its initializer cannot drop a watch started there.
+     */
+    private var watchedContainer: ViewGroup? = null
+
+    /**
+     * Searches the watched container again after each of its layout passes. Inserting a view at any
+     * depth requests a layout of the container, so a late WebView is seen here.
+     */
+    private val containerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        useWebViewFrom(watchedContainer)
+    }
 
     init {
         initialize(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null)
@@ -72,12 +89,13 @@
 
     override fun prepareWebView(view: Any?, adContent: String?): Any? {
         // A WebView found in the view hierarchy is used first. The reflective search needs a
-        // generic config, and if neither path finds a WebView the holder stays unset. The given
-        // view is returned unchanged in every case.
-        val webView = ViewUtils.findWebView(view as? ViewGroup)
-        if (webView != null) {
-            webViewHolder.setWebView(webView)
-        } else {
+        // generic config, and if neither path finds a WebView the holder stays unset until one is
+        // laid out in the given view. That view is returned unchanged in every case.
+        stopWatchingForWebView()
+        val container = view as? ViewGroup
+        if (!useWebViewFrom(container)) {
+            // Watch before the reflective search, because a hit there has to end the watch
+            container?.let { watchForWebView(it) }
             // No WebView in the hierarchy: look it up inside the Prebid objects
             getAdapterConfig().genericConfig?.let { config ->
                 ReflectionUtils.findObject(
@@ -86,6 +104,7 @@
                     targetObject = PrebidBridge.getPrebidObject(focusedAdData),
                     jsonMD = config.jsonMD,
                 ) { foundWebView ->
+                    stopWatchingForWebView()
                     webViewHolder.setWebView(foundWebView)
                 }
             }
@@ -104,12 +123,39 @@
         return configProvider.getPlayerConfig(adDataType, playerConfigOwner)
     }
 
+    /**
+     * Hands a WebView found under the container to the holder and ends any running watch.
+     * Returns false, and changes nothing, when there is no WebView yet.
+     */
+    private fun useWebViewFrom(container: ViewGroup?): Boolean {
+        val webView = ViewUtils.findWebView(container) ?: return false
+        stopWatchingForWebView()
+        webViewHolder.setWebView(webView)
+        return true
+    }
+
+    /**
+     * Waits for a WebView to be laid out in the container. The watch lasts until one is found, the
+     * next ad view is prepared or the adapter is released.
+     */
+    private fun watchForWebView(container: ViewGroup) {
+        watchedContainer = container
+        container.addOnLayoutChangeListener(containerLayoutListener)
+    }
+
+    private fun stopWatchingForWebView() {
+        watchedContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        watchedContainer = null
+    }
+
     private fun reloadMediatorConfig() {
         configProvider.reload()
     }
 
     override fun release() {
-        // The base release runs first, then the provider's config is reloaded for later lookups.
+        // The watch ends first, so no late WebView reaches the holder during the teardown. Then the
+        // base release runs, and the provider's config is reloaded for later lookups.
+        stopWatchingForWebView()
         super.release()
         reloadMediatorConfig()
     }
